When loading the anime info fails, the user only ever gets the same general loading error. The explanation that arrives with the failure is thrown away, so a timeout and a missing title look alike. Tapping the cover while no cover URL is known is also a dead end: it reports that error and does nothing to get the URL. The error should state the cause when there is one, kept short enough to read, and tapping a missing cover should also ask for the info again, without doubling a refresh that is already running. Failures without a cause should read as they do today.

Two places on this screen deal with a load that did not work, and both stop short. The kind 3 event ends a running refresh and then logs mangax_loading_error at level 6. The cover run, when coverUrl is null, logs the very same string and goes no further. In both cases the user learns that something failed, but not what it was, and the cover tap does nothing to change the situation.

The cause of the first gap is simple: the event carries a msg, and the kind 3 branch never reads it. The fragment does its part, since it raises this event with state.msg.orEmpty() and an operator code of 0. So the explanation reaches this class and is lost at the last step. I only need to use msg here, and the fragment can stay as it is. I leave the operator code out of the text, because the one failure caller I know of always passes 0, which would tell a user nothing.

I keep the general error at the front and put the cause behind it, instead of showing msg alone. A bare "timeout" does not say what timed out, and msg may be empty, because orEmpty() turns a missing message into an empty string. With the general text always first, the empty case needs no special wording: it gives exactly the string that is logged now. The level stays 6, so however the logger treats that level, it goes on doing so.

The msg probably comes from a server or an exception, so I can't trust its shape. It may start with a blank line, run over several lines or be very long. I take the first line that has any text after trimming, and cut it at 120 characters with three dots behind it. If that line equals the general error, I show the general error once, because the same sentence on both sides of a colon looks like a bug. The cut counts plain characters, so in a rare case it could split an emoji, which I accept for an error line.

Some values make this concrete. For an event with msg "timeout", the present branch logs the general error only; the new one logs the general error, a colon, a space and "timeout". For an empty msg, or one of only spaces and newlines, both give the general error alone. For a first line of blanks followed by "  server busy " and a third line of detail, the new text ends in "server busy" and the third line is dropped. A single line of 130 characters is shown as its first 120 followed by the dots, while one of exactly 120 is shown whole.

For the cover, the missing URL most likely means that the info has not arrived or has failed to load, and the class already knows how to ask for it: the refresh click sends an AnimeInfoIntent with fragment.pathWord. I move that one call into a small function that both paths share, so the refresh and the retry can't drift apart. The tap sends only the info request. I considered calling onClick itself, but that would reload the chapter list too, which has nothing to do with a cover, and I would need a RefreshTrigger that a tap does not have.

A tap must not pile a second request on top of a pull-to-refresh, so the retry first looks at refreshLayout.isRefreshing and returns if it is true. The general error is still logged in that case, as it is now. A first load that shows no refresh is not caught by this check, so a tap during it can send one extra info request; whether the view model merges such requests still has to be checked, but the request is the same one a refresh sends. The retry reads fragment.binding with !!, as the event branch does. The cover run comes from a click on the image view, so the view exists at that point, and I widen the class comment to state this requirement.

When a cover URL is present, nothing changes: the run still navigates to appImageFragment with the image URL and the name. I don't open the image by itself once the retry succeeds. The user may have moved on by then, and a screen that opens late is worse than a second tap. The refresh click still sends the info intent first and the chapter intent second.

Tests should pin the text for an empty msg, a short one, one with leading blank lines, one equal to the general error, and lines of 120 and 121 characters. For the cover, with a null URL and no refresh running, exactly one AnimeInfoIntent and no AnimeChapterIntent should reach the view model; with a refresh running, neither should, and the error should be logged in both cases. With a URL set, the run should navigate and send nothing. A refresh click should still send both intents in order.

@@ -1,9 +1,10 @@
 /*
  * Binds one AnimeInfoFragment to progress, task and click callbacks, with kind choosing what each
- * entry point does. An event either ends a pull-to-refresh and reports a load error (kind 3) or
- * swaps the header out for the footer. A run either opens the detail screen (kind 1) or opens the
- * cover image, and a refresh click reloads info and chapters. Event handling reads
- * fragment.binding with !!, so it only works while the fragment's view exists.
+ * entry point does. An event either ends a pull-to-refresh and reports a load error with its cause
+ * (kind 3) or swaps the header out for the footer. A run either opens the detail screen (kind 1)
+ * or opens the cover image, asking for the info again when there is no cover URL. A refresh click
+ * reloads info and chapters. Event handling and a cover run without a URL read fragment.binding
+ * with !!, so they only work while the fragment's view exists.
  */
 package com.mivatia.module_anime.ui.fragment
 
@@ -24,6 +25,9 @@
 import scheduler.Scheduler
 import task.Task
 
+// Longest cause shown behind the general loading error; anything past it is cut.
+private const val MAX_CAUSE_LENGTH = 120
+
 public class AnimeInfoCallback(
     val fragment: AnimeInfoFragment,
     val kind: Int,
@@ -39,7 +43,8 @@
                 if ((fragment.binding!! as AnimeInfoBinding).refreshLayout.isRefreshing) {
                     (fragment.binding!! as AnimeInfoBinding).refreshLayout.finishRefresh()
                 }
-                ExceptionLogger.logMessage(6, fragment.getString(R.string.mangax_loading_error))
+                // msg says why the load failed, so it goes behind the general error.
+                ExceptionLogger.logMessage(6, loadErrorText(msg))
             }
             else -> {
                 // Each fade runs only when its view is not already in the target state, so
@@ -60,9 +65,11 @@
                 AppConfig.openDetail(fragment)
             }
             else -> {
-                // Without a cover URL an error is reported instead of navigating.
+                // Without a cover URL an error is reported instead of navigating, and the info is
+                // requested again so that a later tap can open the image.
                 if (fragment.viewModel().coverUrl == null) {
                     ExceptionLogger.logMessage(6, fragment.getString(R.string.mangax_loading_error))
+                    retryInfo()
                 } else {
                     fragment.findNavController().navigate(
                         R.id.appImageFragment,
@@ -80,8 +87,38 @@
     override fun onClick(it: RefreshTrigger) {
         // Both intents use the same pathWord, so one refresh reloads the info and the chapter list
         // together.
-        fragment.viewModel().handleIntent(AnimeInfoIntent(fragment.pathWord, null))
+        requestInfo()
         fragment.viewModel().handleIntent(AnimeChapterIntent(fragment.pathWord, null))
     }
 
+    private fun requestInfo() {
+        fragment.viewModel().handleIntent(AnimeInfoIntent(fragment.pathWord, null))
+    }
+
+    // A running refresh has already asked for the info, so no second request is sent then.
+    private fun retryInfo() {
+        if ((fragment.binding!! as AnimeInfoBinding).refreshLayout.isRefreshing) {
+            return
+        }
+        requestInfo()
+    }
+
+    // The general error, followed by the first line of msg that has any text. Without such a line,
+    // or when it only repeats the general error, the general error stands alone.
+    private fun loadErrorText(msg: String): String {
+        val general = fragment.getString(R.string.mangax_loading_error)
+        val cause = msg.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (cause == null || cause == general) {
+            return general
+        }
+        val shown = if (cause.length > MAX_CAUSE_LENGTH) {
+            cause.take(MAX_CAUSE_LENGTH) + "..."
+        } else {
+            cause
+        }
+        return "$general: $shown"
+    }
+
 }
